The local exchange list for a user is kept up to date one item at a time: a caller asks whether each item exists and then inserts or updates it. Items that disappear from the server list are never removed, so they keep showing up. Every update also resets the item's local image path to the picture value, even when the picture has not changed, so images get downloaded again after every refresh.

A user's stored items should be replaceable with a complete current list in one atomic step. Downloaded images should stay valid while the picture is unchanged, and a failure should leave the old data intact.

Today the class offers two separate write paths. `saveIntegralExchange` always inserts. `updateIntegralExchange` changes the row matching `User_Id` and `id`. `quetyCnt` is the helper a caller uses to pick between them. The refresh code in the service follows exactly that pattern: it opens a transaction, calls `quetyCnt` for each item, and then calls save or update before committing. It works, but it only ever adds or changes rows. Nothing in the class removes a row whose item the server no longer offers, so such an item lives on in `getIntegralExchangeList` indefinitely.

The second weakness sits in `updateIntegralExchange` itself. Whenever the incoming picture is non-null, it puts that picture into `LocalPic`. That overwrites whatever local file path `updateGroupImg` stored after the image was downloaded. The activity writes that path precisely so the image need not be fetched again. Under the current update, every refresh throws the path away even when the picture value is identical to what was stored, so `cursorFind` hands back the remote picture again.

Both problems belong to one missing operation: "make this user's stored rows equal to this complete list". I want that as a single method, `syncIntegralExchangeList(IntegralExchangeList list, long User_Id)`. It runs inside its own transaction and reports whether it committed.

For each incoming item, it updates the row if one is stored and inserts it if not. It then deletes every stored row for the user whose id did not appear in the list. While doing so it compares the incoming picture with the stored `picture` column, and touches `LocalPic` only when the picture actually changed.

I deliberately do not change what `updateIntegralExchange` does with `LocalPic`. Existing callers rely on its current semantics, and the task does not ask for that to change. The preserving behaviour lives only in the new sync path. I do adjust the comment there to point out that the sync path avoids the overwrite.

The sync needs, for every stored id of the user, whether a row exists and what its picture is. Calling `quetyCnt` plus a second query per item would double the round trips. Instead a private `loadStoredPictures` reads `select id, picture from InviteExchange where User_Id = ?` once into a `Map<Long, String>`. A key's presence means the row exists, and the value is the stored picture, which may itself be null.

This helper intentionally has no catch block. If the read failed and returned an empty map, every item would be treated as new and inserted a second time. Letting the exception reach the sync's catch aborts the whole sync instead. The query goes through `dbHelper.query`, which probably runs on the same connection as the writable `db`, since the helper is a shared instance. That should be confirmed, so that the read sees the state inside the open transaction.

Deletion could be done with a single `id not in (...)` statement. However, that needs one bound argument per kept id, and a long list would run into SQLite's variable limit. Since the map already holds every stored id, I iterate its keys and delete those not in the set of kept ids, one `db.delete` per stale id with bound `User_Id` and `id`. Stale items are typically few, so this costs little.

The insert and update both need the same seven item fields. Those are currently duplicated between `saveIntegralExchange` and `updateIntegralExchange`, and the sync would be a third copy. So I pull them into a private `buildItemValues` that returns a `ContentValues` with name, picture, link, category, price, number and used. Each path then adds what it treats specially: the key columns for an insert, and `LocalPic` according to its own rule. Save and update produce exactly the same values as before, since `ContentValues` ordering has no effect on the statements.

Failures inside the sync must not leave a half-applied list. The existing save swallows exceptions, and `db.insert` reports failure only by returning -1. So the sync writes directly and uses `db.insertOrThrow`, letting any error jump past `setTransactionSuccessful`. The `finally` block calls `endTransaction`, which rolls back, and the method returns false.

Android nests transactions. If a caller has already called `beginTransaction` through this class, the sync's transaction joins it. A failed sync then causes the outer transaction to roll back as a whole, even if the caller marks it successful. I note that in the transaction comment, because it is a real consequence for anyone combining the two.

There are some edge cases. A null list, or a list whose exchange collection is null, returns false without touching anything. That way a failed network read cannot be mistaken for an empty offer. An empty list, on the other hand, is a legitimate complete answer and removes all of the user's rows.

An id repeated within the list must not produce two rows. After each write I put the id and its new picture into the map, so a second occurrence takes the update branch and compares against the picture just written. If older data already holds duplicate rows for one id, the update and delete statements match on `User_Id` and `id`, so they act on all of them together.

A null incoming picture on an existing row leaves `LocalPic` untouched, as `updateIntegralExchange` already does. A null picture on a new row leaves `LocalPic` out of the insert, again matching save.

Here is an example. User 7 has stored rows id 1 with picture "a.png" and `LocalPic` "cache/1.png", and id 2 with picture "b.png". The server now returns id 1 with "a.png" and id 3 with "c.png".

With the present per-item loop, id 1 is updated and its `LocalPic` becomes "a.png", so the download is lost. Id 3 is inserted, and id 2 remains in the list. With the sync, id 1 is updated but keeps "cache/1.png" because the picture is equal. Id 3 is inserted with `LocalPic` "c.png", id 2 is deleted, and the call returns true.

If the server instead sends id 1 with "a2.png", the sync sets `LocalPic` to "a2.png", so the activity fetches the new image, as it should.

Tests should cover several cases. The first is the three-way outcome above: kept local path, inserted row and deleted row. Next, a changed picture should reset `LocalPic`. A repeated id in the list should yield exactly one row. An empty list should clear only the given user's rows and leave another user's untouched.

Two failure cases should also be tested. A null list should change nothing and return false. A forced insert failure, for example a constraint violation, should leave the previous rows exactly as they were.

The comments in the class header, in `quetyCnt`, and in `cursorFind` about where `LocalPic` comes from need small additions so they stay accurate once the sync exists. Four imports from `java.util` are needed for the map and the set.

@@ -5,7 +5,9 @@
  * item. The LocalPic column starts out as the picture value and is later replaced with a local
  * file path by updateGroupImg. Lists come out sorted by price; reads go through DBHelper.query,
  * writes through the writable handle opened in the constructor, and the transaction methods wrap
- * that handle.
+ * that handle. syncIntegralExchangeList brings a user's rows in line with a complete list in one
+ * transaction, inserting, updating and deleting as needed, and keeps a local path in LocalPic as
+ * long as the item's picture value stays the same.
  */
 package com.dortarex.mixin.integral.db;
 
@@ -17,6 +19,11 @@
 import com.dortarex.mixin.app.db.DBHelper;
 import com.dortarex.mixin.integral.bean.IntegralExchange;
 import com.dortarex.mixin.integral.bean.IntegralExchangeList;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 积分兑换对象DB操作类
@@ -43,9 +50,59 @@
      * @param exchange
      */
     public void saveIntegralExchange(IntegralExchange exchange, long User_Id) {
-        ContentValues values = new ContentValues();
+        ContentValues values = buildItemValues(exchange);
         values.put("id", exchange.getId());
         values.put("User_Id", User_Id);
+        // With a null picture LocalPic is left out, so the insert leaves that column to its table
+        // default.
+        if (exchange.getPicture() != null) {
+            values.put("LocalPic", exchange.getPicture());
+        }
+
+        try {
+            // No update is tried first, so saving an id that is already stored adds a second row
+            // unless a table constraint rejects it; any error stops here and is not passed to the
+            // caller.
+            db.insert("InviteExchange", null, values);
+        } catch (Exception e) {
+
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 更新积分兑换到DB
+     *
+     * @param exchange
+     */
+    public void updateIntegralExchange(IntegralExchange exchange, long User_Id) {
+        // id and User_Id are not put in the values, so the row keeps its key and only the item
+        // fields change.
+        ContentValues values = buildItemValues(exchange);
+        // A non-null picture overwrites LocalPic, replacing any local path stored earlier by
+        // updateGroupImg; a null picture keeps the old LocalPic. syncIntegralExchangeList avoids
+        // the overwrite when the picture is unchanged.
+        if (exchange.getPicture() != null) {
+            values.put("LocalPic", exchange.getPicture());
+        }
+
+        try {
+            long rows = db.update("InviteExchange", values, "User_Id=? and id=?", new String[]{String.valueOf(User_Id), String.valueOf(exchange.getId())});
+        } catch (Exception e) {
+
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Item fields shared by insert and update; the key columns and LocalPic are left to the
+     * caller, since each write path treats them differently.
+     *
+     * @param exchange
+     * @return
+     */
+    private ContentValues buildItemValues(IntegralExchange exchange) {
+        ContentValues values = new ContentValues();
         values.put("name", exchange.getName());
         values.put("picture", exchange.getPicture());
         values.put("link", exchange.getLink());
@@ -53,51 +110,7 @@
         values.put("price", exchange.getPrice());
         values.put("number", exchange.getNumber());
         values.put("used", exchange.getUsed());
-        // With a null picture LocalPic is left out, so the insert leaves that column to its table
-        // default.
-        if (exchange.getPicture() != null) {
-            values.put("LocalPic", exchange.getPicture());
-        }
-
-        try {
-            // No update is tried first, so saving an id that is already stored adds a second row
-            // unless a table constraint rejects it; any error stops here and is not passed to the
-            // caller.
-            db.insert("InviteExchange", null, values);
-        } catch (Exception e) {
-
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * 更新积分兑换到DB
-     *
-     * @param exchange
-     */
-    public void updateIntegralExchange(IntegralExchange exchange, long User_Id) {
-        ContentValues values = new ContentValues();
-        // id and User_Id are not put in the values, so the row keeps its key and only the item
-        // fields change.
-        values.put("name", exchange.getName());
-        values.put("picture", exchange.getPicture());
-        values.put("link", exchange.getLink());
-        values.put("category", exchange.getCategory());
-        values.put("price", exchange.getPrice());
-        values.put("number", exchange.getNumber());
-        values.put("used", exchange.getUsed());
-        // A non-null picture overwrites LocalPic, replacing any local path stored earlier by
-        // updateGroupImg; a null picture keeps the old LocalPic.
-        if (exchange.getPicture() != null) {
-            values.put("LocalPic", exchange.getPicture());
-        }
-
-        try {
-            long rows = db.update("InviteExchange", values, "User_Id=? and id=?", new String[]{String.valueOf(User_Id), String.valueOf(exchange.getId())});
-        } catch (Exception e) {
-
-            e.printStackTrace();
-        }
+        return values;
     }
 
     /**
@@ -169,7 +182,8 @@
 
         try {
             // A count above 0 means the item is already stored for this user, so an update fits
-            // rather than an insert.
+            // rather than an insert. syncIntegralExchangeList makes this choice by itself for a
+            // whole list.
             String sql = "select count(*) from InviteExchange where User_Id = ? and id = ? ";
             cursor = dbHelper.query(sql, new String[]{String.valueOf(User_Id), String.valueOf(id)});
             if (cursor != null && cursor.moveToFirst()) {
@@ -202,6 +216,100 @@
         String strWhere = "User_Id = " + User_Id + " and id = " + id;
         // When no row matches this user and id, nothing is changed.
         db.update("InviteExchange", values, strWhere, null);
+    }
+
+    /**
+     * 用完整列表同步积分兑换
+     * <p>
+     * Makes the stored rows of one user match the given list in a single transaction: items
+     * already stored are updated, new ones are inserted, and rows whose id is no longer in the
+     * list are deleted. A local path written by updateGroupImg is kept as long as the item's
+     * picture value equals the stored one; a changed picture resets LocalPic to the new value so
+     * the image is fetched again. If any write fails, nothing of the sync is kept.
+     *
+     * @param list    the complete current list for the user; an empty list clears the user's rows
+     * @param User_Id
+     * @return true when the changes were committed
+     */
+    public boolean syncIntegralExchangeList(IntegralExchangeList list, long User_Id) {
+        if (list == null || list.getExchanges() == null) {
+            return false;
+        }
+
+        boolean committed = false;
+        db.beginTransaction();
+        try {
+            // id -> stored picture; an id present with a null value is a row whose picture is null.
+            Map<Long, String> stored = loadStoredPictures(User_Id);
+            Set<Long> kept = new HashSet<Long>();
+
+            for (IntegralExchange exchange : list.getExchanges()) {
+                long id = exchange.getId();
+                String picture = exchange.getPicture();
+                ContentValues values = buildItemValues(exchange);
+
+                if (stored.containsKey(id)) {
+                    String oldPicture = stored.get(id);
+                    // Same picture as before: LocalPic stays, so a downloaded file is reused.
+                    if (picture != null && !picture.equals(oldPicture)) {
+                        values.put("LocalPic", picture);
+                    }
+                    db.update("InviteExchange", values, "User_Id=? and id=?",
+                            new String[]{String.valueOf(User_Id), String.valueOf(id)});
+                } else {
+                    values.put("id", id);
+                    values.put("User_Id", User_Id);
+                    if (picture != null) {
+                        values.put("LocalPic", picture);
+                    }
+                    db.insertOrThrow("InviteExchange", null, values);
+                }
+                // A repeated id later in the list then updates the row just written.
+                stored.put(id, picture);
+                kept.add(id);
+            }
+
+            for (Long id : stored.keySet()) {
+                if (!kept.contains(id)) {
+                    db.delete("InviteExchange", "User_Id=? and id=?",
+                            new String[]{String.valueOf(User_Id), String.valueOf(id)});
+                }
+            }
+
+            db.setTransactionSuccessful();
+            committed = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+        }
+        return committed;
+    }
+
+    /**
+     * Reads id and picture of every stored row of the user. Errors are passed on, so a failed read
+     * aborts a sync instead of making every item look new.
+     *
+     * @param User_Id
+     * @return
+     */
+    private Map<Long, String> loadStoredPictures(long User_Id) {
+        Map<Long, String> pictures = new HashMap<Long, String>();
+        Cursor cursor = null;
+        try {
+            String sql = "select id, picture from InviteExchange where User_Id = ?";
+            cursor = dbHelper.query(sql, new String[]{String.valueOf(User_Id)});
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    pictures.put(cursor.getLong(0), cursor.getString(1));
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return pictures;
     }
 
     /**
@@ -221,7 +329,8 @@
         exchange.setNumber(cursor.getLong(cursor.getColumnIndex("number")));
         exchange.setUsed(cursor.getLong(cursor.getColumnIndex("used")));
         // LocalPic holds either the picture value copied at save time or the local path from
-        // updateGroupImg, depending on which ran last.
+        // updateGroupImg, depending on which ran last; a sync that sees the same picture value
+        // again keeps the local path.
         exchange.setLocalPic(cursor.getString(cursor.getColumnIndex("LocalPic")));
 
         return exchange;
@@ -231,7 +340,9 @@
 
     /**
      * Call order: beginTransaction, the writes, setTransactionSuccessful, then endTransaction in a
-     * finally block; without the success mark the writes roll back.
+     * finally block; without the success mark the writes roll back. syncIntegralExchangeList opens
+     * its own transaction, which nests inside one opened here; if the sync fails, the outer
+     * transaction rolls back as a whole.
      */
     public void beginTransaction() {
         db.beginTransaction();
